Banner pages for new games handle nameless tags and wordless keywords badly. A tag with a null name puts the literal text "null" on the page, an empty name leaves a stray separator, and either one uses up a place that a later, named tag could have filled. An empty keyword wastes a chip in the same way, and a list holding only empty keywords still leaves the row on screen with nothing in it. Such entries should count as absent: later ones move up in order, and a part with nothing to show disappears. Pages with complete data must look as they do today.

The tag line and the keyword row both decide whether to appear from the size of the raw list, while what they show depends on the content of each entry. The two questions get different answers as soon as an entry exists but carries no text. That mismatch is the cause of every symptom here, so I want one answer to the question of which entries are usable, given before anything is written to a view.

For tags, the present code checks that `data?.appInfo?.tags` is not empty and then walks the indices, using only 0 and 1. It appends the name at index 0 as it is, then " · " and the name at index 1. `StringBuilder.append` turns a null reference into the four letters "null", so a missing name becomes visible text. An empty name appends nothing, but the separator is still written whenever there is a second tag.

Take three tags whose names are null, "Strategy" and "Sci-fi". Today the page shows "null · Strategy", and "Sci-fi" is never considered because it sits at index 2. With names "" and "Strategy" it shows " · Strategy". Once nameless tags are dropped first, the three-tag case gives "Strategy · Sci-fi" and the two-tag case gives "Strategy". A list whose only tag has no name gives no names at all, so `tagsView` becomes `GONE` instead of showing "null" or an empty text.

Keywords fail more quietly. `fillKeywords` already refuses to show an empty word, but it pairs child i with keyword i, so hiding that child spends the chip. With a row of three children and the words "", "RPG", "SLG" and "MOBA", child 0 is hidden, children 1 and 2 show RPG and SLG, and MOBA is lost although there is a chip that could carry it. Pairing chips with the filtered words gives RPG, SLG and MOBA on children 0, 1 and 2.

The row itself has the other half of the fault. `onBindView` makes `keywordsLayout` visible whenever `keywords.size > 0`, so a single keyword with an empty word hides every chip and then shows the row around them. Any padding, margin or background on that row probably stays on screen; the layout would have to be checked to know how much. Testing the filtered words instead of the raw list closes this, because the row is then shown only if there is at least one word to put in it.

I could patch each spot in place: a null check before each append, a flag for the separator, and a second index in the chip loop that advances only on a usable word. That would work, but it spreads the same rule over three pieces of control flow, and the row would still need its own scan to find out whether any word is left. A small helper, `usableTexts`, that takes nullable strings and returns the non-empty ones in order serves both parts. After it, joining the tags and filling the chips are plain list operations.

The limit on tags has to be applied after the filtering, not before it. Taking two raw tags and then dropping the nameless one would remove the "null" but still lose the third tag's name. So `take(MAX_TAGS)` works on the filtered names and `joinToString` puts the separator only between names that exist, which makes a leading or trailing " · " impossible. I am naming the limit and the separator as constants, since the index comparisons that used to express the limit of two disappear.

I am keeping the existing meaning of empty, which is null or zero length. `TextUtils.isEmpty` draws that line for keywords now, and the suffix label just above the tags uses it too. A word made only of spaces therefore still counts as text. Trimming would be a separate decision about the data, and it would change what is displayed for entries that work today.

Complete entries must come out unchanged. The program's tests bind entries with one, two and three named tags, with no tags, and with a single keyword, and they reuse a holder across binds. For three named tags the filter returns all three and the first two are joined as before; for one it returns that name alone; for an empty list it returns nothing and the tag line is hidden. One non-empty keyword lands on child 0, as it does now. An absent `appInfo` gives a null list, which the helper turns into an empty one, so both parts are hidden.

Reuse needs some care, because a holder may arrive with chips and visibility left from the previous page. The loop still goes over every child of the row, showing the ones with an index below `words.size` and hiding the rest, so a shorter list cannot leave an old chip visible. When the filtered list is empty `fillKeywords` is skipped, but the whole row is hidden then, so stale chips inside it do not show. Each child still has to be a `TextView`, because the cast stays.

Some smaller things follow. `fillKeywords` is private, so it can take the words directly and the entity type drops out of its signature. Its import goes with it, and so does the import of `ObjectUtils`, whose check is replaced by `isNotEmpty` on the filtered names. The comment on `fillKeywords` currently gives an example with an empty word in the list, and that input no longer reaches the function, so the example has to change. The header also says that `fillKeywords` sets the visibility of each chip, and it should now mention that unusable entries are skipped beforehand.

New tests should pin down the mixed cases: a null name first with two named tags after it, an empty name between two named ones, and a list with only nameless tags. For keywords, I would check an empty word followed by as many real words as the row has chips, and a list of only empty words with the row expected to be `GONE`. Binding a full page, then one with only unusable entries, then a full one again on the same holder would cover both directions of the visibility change.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages for new games, each showing a background image, the game name, an optional
  * suffix label, up to two tag names and a row of keyword chips. The holder looks up all five views
- * once, and onBindView fills them from the entry's appInfo and hides any part whose data is empty.
- * fillKeywords then sets the visibility of each chip inside the keyword row.
+ * once, and onBindView fills them from the entry's appInfo. Tags without a name and keywords
+ * without a word are skipped first, so they take up no place, and the label, the tag line and the
+ * keyword row are each hidden when nothing is left to show in them. fillKeywords then sets the
+ * visibility of each chip inside the keyword row.
  */
 package homepage.adapter
 
@@ -15,13 +17,17 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity
-import com.torvenix.pellanix.basecommons.bean.AppKeywordsEntity
-import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 
 class NewGameBannerAdapter(datas: List<BmHomeAppInfoEntity>?) : BannerAdapter<BmHomeAppInfoEntity, NewGameBannerAdapter.NewGameBannerHolder>(datas) {
+
+    private companion object {
+        // The tag line shows at most this many names; later tags are left out.
+        const val MAX_TAGS = 2
+        const val TAG_SEPARATOR = " · "
+    }
 
     class NewGameBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bgImage: SimpleDraweeView
@@ -40,29 +46,33 @@
     }
 
     /**
-     * Walks every child of the keyword row, and each child must be a TextView: child i shows
-     * keyword i when that keyword exists and its word is non-empty, otherwise it is hidden.
-     * Example: three children with keywords ["RPG", ""] leave child 0 showing RPG and children 1
-     * and 2 gone.
+     * Walks every child of the keyword row, and each child must be a TextView: child i shows word i
+     * when there is one, otherwise it is hidden. The words come from usableTexts and are never
+     * empty, so no chip is wasted. Words beyond the last child are left out.
+     * Example: three children with words ["RPG", "SLG"] leave children 0 and 1 showing RPG and SLG
+     * and child 2 gone.
      */
-    private fun fillKeywords(layout:LinearLayout?, keywords: List<AppKeywordsEntity>?) {
-        val keywordsCount = keywords?.size?:0
+    private fun fillKeywords(layout:LinearLayout?, words: List<String>) {
         layout?.let {
             for (i in 0 until it.childCount) {
                 val childView = it.getChildAt(i) as TextView
-                if (i < keywordsCount) {
+                if (i < words.size) {
                     childView.visibility = View.VISIBLE
-                    val word = keywords?.get(i)?.word
-                    if (!TextUtils.isEmpty(word)) {
-                        childView.text = word
-                    } else {
-                        childView.visibility = View.GONE
-                    }
+                    childView.text = words[i]
                 } else {
                     childView.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the texts that have something to show, in their original order. Null and empty texts
+     * are dropped, and a null list gives an empty one.
+     * Example: [null, "RPG", "", "SLG"] gives ["RPG", "SLG"].
+     */
+    private fun usableTexts(texts: List<String?>?): List<String> {
+        return texts.orEmpty().filterNotNull().filter { it.isNotEmpty() }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NewGameBannerHolder {
@@ -84,28 +94,20 @@
         // TextUtils.isEmpty treats null as empty, so a missing suffix hides the label too.
         holder.labelView.visibility = if(TextUtils.isEmpty(data?.appInfo?.app?.nameSuffix)) View.GONE else View.VISIBLE
 
-        if (ObjectUtils.isNotEmpty(data?.appInfo?.tags)) {
-            val builder = StringBuilder()
-            // Only indices 0 and 1 are used, so tags named A, B and C produce "A · B", and a
-            // single tag produces just its name.
-            data?.appInfo?.tags?.indices?.forEach {
-                if (it == 0) {
-                    builder.append(data.appInfo?.tags?.get(0)?.name)
-                } else if (it == 1) {
-                    builder.append(" · ")
-                    builder.append(data.appInfo?.tags?.get(it)?.name)
-                }
-            }
-            holder.tagsView.text = builder.toString()
+        // Tags named A, B and C produce "A · B", or "B · C" when the first one has no name, and a
+        // single named tag produces just its name.
+        val tagNames = usableTexts(data?.appInfo?.tags?.map { it?.name })
+        if (tagNames.isNotEmpty()) {
+            holder.tagsView.text = tagNames.take(MAX_TAGS).joinToString(TAG_SEPARATOR)
             holder.tagsView.visibility = View.VISIBLE
         } else {
             holder.tagsView.visibility = View.GONE
         }
-        val keywords = data?.appInfo?.appKeywords
-        // The whole row is hidden when there are no keywords; otherwise fillKeywords decides each
+        val words = usableTexts(data?.appInfo?.appKeywords?.map { it?.word })
+        // The whole row is hidden when no keyword has a word; otherwise fillKeywords decides each
         // chip.
-        if (keywords != null && keywords.size > 0) {
-            fillKeywords(holder.keywordsLayout, keywords)
+        if (words.isNotEmpty()) {
+            fillKeywords(holder.keywordsLayout, words)
             holder.keywordsLayout.visibility = View.VISIBLE
         } else {
             holder.keywordsLayout.visibility = View.GONE
